The default ringtone list is read and prepared on the UI thread when the screen opens and again on every download-list update. That means fetching the online defaults, falling back to the offline ones, and marking which ringtones are downloaded. The loading spinner in the layout is looked up but never shown, so the screen can freeze with no feedback. The list should be prepared off the UI thread, with the spinner visible until it is ready. When several reloads overlap, only the newest result may reach the list, and a result for a view that has been replaced must never be bound.

Today `processCreateView` calls `loadData`, and `loadData` does two quite different things in one go. It first calls `getDefaultRingtones`, which asks `Commons.dataDefaultOnline()`, falls back to `Commons.dataDefaultOffline(getHostActivity())` when that is null or empty, and then runs `Commons.processSetDownloadRingtone` over the result. After that it binds the list to `mListView`: it builds the `ListRingtoneAdapter` on the first call or refreshes it, restores `currentScrollIndex`, and adjusts the height. All of this runs on whatever thread called it. That is the UI thread for `processCreateView`, and probably also for adapter events coming into `UpdateDownloadListener`.

The offline fallback and the download marking probably touch storage. They are the part that can be slow, and they run while the UI is blocked. Meanwhile `waitProgressBar` is found in the root view and then never used. The layout clearly plans for a loading state that the code never enters.

My plan is to split `loadData` along that seam. Reading becomes a background job, and binding stays on the UI thread. `loadData` keeps its name and its callers: `processCreateView` and `UpdateDownloadListener.onEvent` still just call it. It now shows the spinner, starts a worker thread that calls `getDefaultRingtones`, and posts the result back through `mListView.post`. The existing body, from the adapter lookup through the height adjustment, moves unchanged into a new private `bindRingtones(List<Ringtone>)` that runs only inside that posted runnable. A small `setLoading(boolean)` toggles `waitProgressBar` between `View.VISIBLE` and `View.GONE`. It checks for null, because nothing in this file guarantees the layout contains the bar.

I post through the view rather than through the activity because `View` is already in use here, and the posted runnable then naturally belongs to the view it will bind to. I capture `mListView` as a plain `View` before starting the thread. The runnable compares `mListView != listView` to detect that the fragment has inflated a new root view in the meantime. That reference comparison compiles whatever list type the base class declares, since that type is a `View`.

Overlapping loads are the next concern. Once reads are asynchronous, two download-list events in quick succession start two workers, and they can finish in either order. Without care, an older, staler list could overwrite a newer one. I add an `AtomicInteger loadGeneration`. Each `loadData` call increments it and remembers its own value. The posted runnable binds only when its value still equals `loadGeneration.get()`. For example, the initial load takes generation 1 and an update event arriving before it finishes takes generation 2. If worker 1 posts last, its check sees 2 and returns without touching the list, and worker 2's result stays. The atomic type costs nothing and does not depend on `onEvent` really arriving on the UI thread, which I only assume. A superseded load returns before hiding the spinner. That is intentional, because the newer load still running will hide it.

The host activity is another concern. `getDefaultRingtones` calls `getHostActivity()` for the offline fallback. Calling that from a worker after the fragment has detached could yield null at an awkward moment. So `loadData` reads the host on the UI thread, and `getDefaultRingtones` takes it as a `MainActivity host` parameter and passes it to `Commons.dataDefaultOffline(host)`. The online-first, offline-fallback rule and the final `processSetDownloadRingtone` step stay exactly as they are. Whether `Commons.dataDefaultOnline` and `processSetDownloadRingtone` are safe to call off the main thread still has to be checked. They look like pure data work, but I am inferring that.

Error handling moves with the work. Today an exception from `getDefaultRingtones` on the first load escapes `loadData` and is logged by the `catch` in `processCreateView` with `Commons.LOG(ex, "Error: ")`. The worker cannot rely on that catch, so it catches and logs with the same call and message, and then posts a null result. The UI side hides the spinner and skips binding. On a first load that leaves the list without an adapter, which matches today's outcome, where the exception stopped `loadData` before `setAdapter`. On a reload it leaves the previous list in place instead of clearing it.

`UpdateDownloadListener` needs no change. Its early return on `mListView.getAdapter() == null` means update events arriving while the very first load is still in flight are dropped, just as today, when they could only arrive after the synchronous first load. Once an adapter exists and a row has been opened, each download-list event calls `loadData` and gets the generation handling for free.

Inside `bindRingtones` the behaviour is what `loadData` did before. The same adapter creation, listener registration with `loadListener`, `scrollListener` and the single `updateListener`, `setList` plus `notifyDataSetChanged` on refresh, and `setSelection(currentScrollIndex)` all apply. The height is still `MATCH_PARENT` for a non-empty list and `WRAP_CONTENT` for an empty one. The comment that the first load after `onCreateView` builds the adapter is still accurate. The file header comment, however, says `loadData` binds the list, and that becomes false, so I reword it to describe the worker read and the UI-thread bind.

Take the first open of the screen with, say, twenty offline ringtones. Currently the UI thread reads and marks all twenty before the fragment draws anything, and the spinner never appears. With the new lines the spinner becomes visible at once, the worker prepares the twenty entries, and the posted runnable hides the spinner and creates the adapter with them. Now take a download-list event that arrives while a reload is already running: the older result is discarded, and only the newest list is shown.

A test should pin down several behaviours. The spinner should be visible between `loadData` and the bind and gone afterwards. The adapter should be created exactly once across repeated loads. When two loads finish out of order, only the later request's list should be bound. A result that arrives after the view has been recreated should leave the new view untouched, and a failing read should hide the spinner without clearing an existing list.

I name the worker thread so it is recognisable in traces. It is a plain, non-daemon `Thread`, which is short-lived since it ends right after posting its result.

@@ -1,8 +1,10 @@
 /*
  * Shows the default ringtone list for MainActivity. getDefaultRingtones picks the online defaults
- * or falls back to offline ones, and loadData binds them to the list, creating the adapter on the
- * first call and refreshing it afterwards. Adapter update events go to UpdateDownloadListener,
- * which reloads the whole list on a download-list update once a row has been opened.
+ * or falls back to offline ones. loadData reads them on a worker thread while the progress bar is
+ * shown, and bindRingtones puts the newest result into the list on the UI thread, creating the
+ * adapter on the first call and refreshing it afterwards. Adapter update events go to
+ * UpdateDownloadListener, which reloads the whole list on a download-list update once a row has
+ * been opened.
  */
 package com.pelvoria.popular.ringtones.fragment;
 
@@ -19,6 +21,7 @@
 import com.pelvoria.popular.ringtones.model.Ringtone;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListFragment extends BaseFragment<MainActivity> {
 
@@ -26,6 +29,12 @@
      * A single instance is registered with the adapter when it is first created.
      */
     private EventListener<Ringtone> updateListener = new UpdateDownloadListener();
+
+    /**
+     * Counts load requests. A worker only binds its result when no newer request has been made
+     * since it started, so a slow load cannot overwrite a fresher one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void processCreateView(View rootView) {
@@ -51,10 +60,46 @@
         return inflater.inflate(R.layout.fragment_home_list, container, false);
     }
 
-    /** Load data */
+    /** Load data: reads the ringtones on a worker thread and binds them on the UI thread */
+    private void loadData() {
+        final int generation = loadGeneration.incrementAndGet();
+        final MainActivity host = getHostActivity();
+        final View listView = mListView;
+
+        setLoading(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Ringtone> loaded = null;
+                try {
+                    loaded = getDefaultRingtones(host);
+                } catch (Exception ex) {
+                    Commons.LOG(ex, "Error: ");
+                }
+
+                final List<Ringtone> result = loaded;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a recreated view supersedes this result.
+                        if (generation != loadGeneration.get() || mListView != listView) {
+                            return;
+                        }
+
+                        setLoading(false);
+                        if (result != null) {
+                            bindRingtones(result);
+                        }
+                    }
+                });
+            }
+        }, "ListFragment-load").start();
+    }
+
+    /** Binds a loaded ringtone list to the list view; runs on the UI thread */
     @SuppressWarnings("all")
-    private void loadData() {
-        List<Ringtone> list = getDefaultRingtones();
+    private void bindRingtones(List<Ringtone> list) {
 
         // Each newly inflated root view has no adapter, so the first load after onCreateView
         // builds one; later loads reuse it.
@@ -81,13 +126,23 @@
         }
     }
 
-    /** Online default ringtones, falling back to the offline ones */
-    private List<Ringtone> getDefaultRingtones() {
+    /** Shows the progress bar while a load is running and hides it once the result arrives */
+    private void setLoading(boolean loading) {
+        if (waitProgressBar != null) {
+            waitProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Online default ringtones, falling back to the offline ones. Runs on the worker thread, so
+     * the host activity is resolved beforehand on the UI thread and passed in.
+     */
+    private List<Ringtone> getDefaultRingtones(MainActivity host) {
         List<Ringtone> list = Commons.dataDefaultOnline();
 
         // The offline defaults are used when the online list is null or empty.
         if (list == null || list.isEmpty()) {
-            list = Commons.dataDefaultOffline(getHostActivity());
+            list = Commons.dataDefaultOffline(host);
         }
 
         return Commons.processSetDownloadRingtone(list);
